layoutCenter does not limit its content consistently. When both axes are bounded, or only the height is, flashRadius is ignored and content can take the space meant for the flash. It also fails when both axes are unbounded, or when a bounded side is narrower than the stroke. Stroke and flash should be reserved on every bounded side, shrinking the content where needed, and neither of those layouts should fail.

layoutCenter picks the content's constraints from three cases, and the cases disagree. Only the branch for an unbounded height subtracts flashRadius. The branch for an unbounded width and the fully bounded else branch subtract just the stroke. The comment below the measurement says that stroke and flash are added on both sides when the layout is sized, so the measurement should leave the same room. With a 4px stroke, an 8px flash and a maximum of 100x100, the content may currently be 92x92, whereas with a width of 100 and an unbounded height it may be only 76 wide.

The same lines can also throw. When both axes are unbounded, the first branch wins because it tests only maxWidth, and it then computes maxHeight as Int.MAX_VALUE minus 8. That value is no longer the marker for an unbounded axis, and it is far too large for Constraints to represent, so construction fails with an IllegalArgumentException. At the other end, a maximum of 6x6 with a 4px stroke gives minus 2 on each side, which Constraints also rejects.

Adding a fourth branch and clamping each subtraction would work, but it would keep several copies of the same arithmetic, and that duplication is how the flash got lost in two of them. I prefer to compute one reserved amount and apply it with Constraints.offset from the Compose unit package. It leaves an infinite maximum infinite and never lets a finite one drop below zero, so the branches are no longer needed. The present code builds Constraints without minimums, so I set minWidth and minHeight to 0 before offsetting. Otherwise an incoming minimum would start forcing the content to grow. The Constraints import loses its last use here, and offset needs its own import.

With the same 4px stroke and 8px flash, the reserved amount is 24. A 100x100 maximum then gives the content 76x76, and a height of 100 with an unbounded width gives a maximum height of 76 instead of 92. A width of 100 with an unbounded height still gives 76. Two unbounded axes stay unbounded, and 6x6 gives 0x0. The visible cost is that content in a bounded circle gets less room, so long text may wrap earlier. In a very tight circle the content can get nothing: 20x20 allows 12x12 today and will allow 0x0. I accept that because it is what reserving the flash means, and a caller that wants the room back can pass a smaller flashRadius to layoutCenter.

Tests should record the constraints that a child receives for four combinations: both axes bounded, only the width bounded, only the height bounded, and neither bounded. A further case should use a maximum smaller than the stroke and check that measuring completes with a maximum of 0. One case with a nonzero incoming minimum should confirm that the child still sees a minimum of 0. Fixing the density at 1 keeps the pixel values easy to read.

@@ -16,10 +16,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.dimens.Dimens
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -129,24 +129,15 @@
  */
 fun Modifier.layoutCenter(strokeWidth: Dp, flashRadius: Dp = Dimens.INSTANCE.small.dp) = this.then(
     this.layout { measurable, constraints ->
-        val layoutWidth = constraints.maxWidth - strokeWidth.toPx().roundToInt() * 2
-        // The stroke is subtracted twice, once for each side.
-        val layoutHeight = constraints.maxHeight - strokeWidth.toPx().roundToInt() * 2
+        // Stroke and flash are reserved twice, once for each side. For example, a 4px stroke and
+        // 8px flash leave 76px for the content on a 100px axis.
+        val reserved = (strokeWidth.toPx().roundToInt() + flashRadius.toPx().roundToInt()) * 2
+        // offset keeps an unbounded axis unbounded, and stops at 0 when the reserved space is
+        // larger than the axis. The minimums are cleared so the content may be smaller.
         val placeable = measurable.measure(
-            when {
-                // Int.MAX_VALUE marks an unbounded axis, so only the bounded side is limited.
-                constraints.maxWidth >= Int.MAX_VALUE -> Constraints(
-                    maxHeight = constraints.maxHeight - strokeWidth.toPx().roundToInt() * 2,
-                )
-                constraints.maxHeight >= Int.MAX_VALUE -> Constraints(
-                    maxWidth = constraints.maxWidth - strokeWidth.toPx().roundToInt() * 2 -
-                        flashRadius.toPx().roundToInt() * 2,
-                )
-                else -> Constraints(
-                    maxWidth = layoutWidth,
-                    maxHeight = layoutHeight,
-                )
-            },
+            constraints
+                .copy(minWidth = 0, minHeight = 0)
+                .offset(horizontal = -reserved, vertical = -reserved),
         )
 
         // The content's diagonal is the smallest circle diameter that encloses it. Stroke and
